The two version-check entries return request addresses that still contain the literal "@mobileMac" and "@Version" markers. The class offers no way to fill them in, so every caller has to do its own string replacement, and the values (a device identifier and a version string) are never made safe for a query string. I want the class to build a finished, sendable address: the caller supplies the marker values, each value is encoded for use in a URL, and the version-check addresses can be had from just the device identifier and the version. Plain lookups must keep behaving exactly as they do now.

Today getCommonPath(String) does two things. It prefixes WitlbConstants.WEB_ROOT, rebuilt from the production or test server settings, unless the key contains "_METHOD". Then it appends whatever commonInfoMap holds for the key. For the web-service pairs that is all a caller needs. The two version entries are different. "VersionCheck" and "VersionCheckUpdateStatus" hold query strings with "mobileMac=@mobileMac" and "version=@Version", and getCommonPath hands them back with those markers untouched. The class even declares ACTION_COMMON_PARAM_MOBILE_MAC as "@mobileMac", which shows the markers are meant to be replaced. Nothing here replaces them, and there is no matching constant for "@Version".

The effect is that every caller who wants a version-check address has to know the marker spellings, replace them itself, and remember to URL-encode the values. A MAC-style identifier contains colons, and a version string may contain spaces or other reserved characters. If one caller forgets the encoding, the request goes out malformed. That knowledge belongs next to the map that defines the markers.

I keep the one-argument getCommonPath exactly as it is. Callers rely on it: tests expect getCommonPath("LOGIN_METHOD") to give "GetUserInfo" and a "_URL" key to give the root plus the service path, and some code iterates commonInfoMap's key set. So I add no map entries and change no map values. On top of the existing method I add an overload, getCommonPath(String, Map<String, String>). It first calls the one-argument form, so the root, the "_METHOD" rule and the WEB_ROOT side effect stay as they are. It then replaces each marker named by a map key with the encoded value. I also add a small convenience, getVersionPath(pathKey, mobileMac, version), which builds that map from ACTION_COMMON_PARAM_MOBILE_MAC and a new ACTION_COMMON_PARAM_VERSION constant. The caller then never spells a marker.

I considered substituting inside the one-argument method from some global state, such as a stored MAC and version. That would change what existing calls return and hide the inputs. Passing the values in explicitly keeps the old path pure lookup and makes the new path easy to test. A generic map rather than fixed parameters also covers any marker a maintainer adds to commonInfoMap later. The version helper covers the only markers present today.

For encoding I use java.net.URLEncoder with "UTF-8". It declares UnsupportedEncodingException even though UTF-8 is always available, so I catch it, log through Log.d as the file already does, and fall back to the raw value. A null value becomes an empty string rather than the text "null". Otherwise the query would carry a misleading "null" the way an unknown key already does in the root lookup.

Replacement order matters when one marker is a prefix of another. "@mobile" would corrupt "@mobileMac" if it were replaced first. HashMap iteration order is unspecified, so I copy the keys into a list and sort them longest first before replacing. Null or empty keys are skipped, because String.replace with an empty target would insert the value between every character. Encoding also keeps a value from creating a new marker. A value that literally contains "@Version" is encoded to "%40Version" and is not substituted again.

After substitution I check whether either known marker is still present and log it with Log.d if so. This happens when a caller passes an incomplete map. It is a diagnostic only and does not throw, which matches how the existing method treats an unknown key: it quietly returns root plus "null". Throwing here would be a new failure mode that no caller is prepared for.

Take the example getVersionPath("VersionCheck", "00:11:22:AA", "1.0 beta"). Today a caller can only get getCommonPath("VersionCheck"), which is WEB_ROOT followed by "mobile.shtml?action=act038&mobileMac=@mobileMac&mobileType=Android&version=@Version&appId=1". With the new code the result is WEB_ROOT followed by "mobile.shtml?action=act038&mobileMac=00%3A11%3A22%3AAA&mobileType=Android&version=1.0+beta&appId=1". The colons are percent-encoded, the space becomes "+", and the dot is left alone.

Now a key without markers: getCommonPath("LOGIN_URL", params). It returns the same WEB_ROOT plus "AndrewsWebService.asmx" as the one-argument call, because nothing matches. With a null or empty map the overload returns the plain result directly. An unknown key still yields root plus "null" with no exception, unchanged.

Other parts need attention too. The file header describes getCommonPath's behaviour, so it gains a sentence about the overload and the version helper. The initializer comment says the version entries carry placeholders, and it should now say how they get filled. The javadoc of the one-argument method should state that markers are returned as-is. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList, Collections, Comparator and List. The code uses an anonymous Comparator rather than a lambda, in keeping with the file's older style.

Tests should pin down several things. The encoded version-check result above should come out exactly. A null or empty parameter map should give the same string as the one-argument call. A null value should yield an empty query value. Overlapping markers such as "@mobile" and "@mobileMac" in one map should both be handled correctly. A "_METHOD" key passed with parameters should still come back without the root. The existing assertions on "LOGIN_METHOD" and "GetDictionary_URL" should keep passing untouched.

One property I leave deliberately alone: the overload, like the original, rewrites WitlbConstants.WEB_ROOT for non-method keys, because it delegates to the original. Removing that side effect is a separate question, since other code probably reads WEB_ROOT after a lookup, and it is not what this feature is about.

@@ -5,12 +5,20 @@
  * operation name used with it. getCommonPath looks a key up and, unless the key contains
  * "_METHOD", first rebuilds WitlbConstants.WEB_ROOT from the production or test server settings
  * and puts it in front. WEB_ROOT is therefore overwritten as a side effect of each such call.
+ * The overload getCommonPath(String, Map) additionally replaces placeholders such as "@mobileMac"
+ * and "@Version" with URL-encoded values, and getVersionPath fills both version placeholders.
  */
 package com.obneBex.common;
 
 import com.obneBex.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +28,7 @@
 public class WitlbURL {
 
 	public static final String ACTION_COMMON_PARAM_MOBILE_MAC = "@mobileMac";// 请求参数常量：手机标识
+	public static final String ACTION_COMMON_PARAM_VERSION = "@Version";// 请求参数常量：版本号
 
 	private static String tag = "BphsURL";
 
@@ -34,7 +43,8 @@
 				.put("VersionCheck",
 						"mobile.shtml?action=act038&mobileMac=@mobileMac&mobileType=Android&version=@Version&appId=1");
 		// Both version entries carry "@mobileMac" and "@Version" placeholders and have no
-		// "_METHOD" in their key, so getCommonPath prefixes them with the web root.
+		// "_METHOD" in their key, so getCommonPath prefixes them with the web root. The
+		// placeholders are filled, URL-encoded, by getVersionPath or getCommonPath(String, Map).
 		commonInfoMap
 				.put("VersionCheckUpdateStatus",
 						"mobile.shtml?action=act039&mobileMac=@mobileMac&mobileType=Android&version=@Version&appId=1");
@@ -91,7 +101,8 @@
 	 * 
 	 * @param pathKey
 	 *            ：path标识名称
-	 * @return String：根据path标识名称取得path的值
+	 * @return String：根据path标识名称取得path的值，其中的占位符原样保留，
+	 *         需替换时请使用 getCommonPath(String, Map)
 	 */
 	public static String getCommonPath(String pathKey) {
 		StringBuffer result = new StringBuffer();
@@ -118,4 +129,71 @@
 		Log.d(tag, "URL标识:" + result.toString());
 		return result.toString();
 	}
+
+	/**
+	 * 方法描述：根据 请求匹配路径常量值，并把路径中的占位符替换为URL编码后的参数值
+	 * 
+	 * @param pathKey
+	 *            ：path标识名称
+	 * @param params
+	 *            ：占位符（如 "@mobileMac"）到参数值的映射，值为null时替换为空串
+	 * @return String：替换占位符后的path值
+	 */
+	public static String getCommonPath(String pathKey, Map<String, String> params) {
+		String path = getCommonPath(pathKey);
+		if (params == null || params.isEmpty()) {
+			return path;
+		}
+		List<String> placeholders = new ArrayList<String>(params.keySet());
+		// 先替换较长的占位符，避免较短的前缀占位符截断较长的占位符
+		Collections.sort(placeholders, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int la = a == null ? 0 : a.length();
+				int lb = b == null ? 0 : b.length();
+				return lb - la;
+			}
+		});
+		for (String placeholder : placeholders) {
+			if (placeholder == null || placeholder.length() == 0) {
+				continue;
+			}
+			path = path.replace(placeholder, encodeParam(params.get(placeholder)));
+		}
+		if (path.contains(ACTION_COMMON_PARAM_MOBILE_MAC) || path.contains(ACTION_COMMON_PARAM_VERSION)) {
+			Log.d(tag, "URL仍含未替换的占位符:" + path);
+		}
+		Log.d(tag, "URL参数替换后:" + path);
+		return path;
+	}
+
+	/**
+	 * 方法描述：取得版本升级相关服务的完整请求路径
+	 * 
+	 * @param pathKey
+	 *            ：path标识名称，如 "VersionCheck"、"VersionCheckUpdateStatus"
+	 * @param mobileMac
+	 *            ：手机标识
+	 * @param version
+	 *            ：版本号
+	 * @return String：替换手机标识与版本号后的path值
+	 */
+	public static String getVersionPath(String pathKey, String mobileMac, String version) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(ACTION_COMMON_PARAM_MOBILE_MAC, mobileMac);
+		params.put(ACTION_COMMON_PARAM_VERSION, version);
+		return getCommonPath(pathKey, params);
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.d(tag, "参数编码失败:" + value);
+			return value;
+		}
+	}
 }
